Text entry mode on the keypad only lets the player add characters. Nothing outside the class can remove the last character or clear the text. Nothing can preset an existing value to edit. Nothing can tell whether the last character is still being cycled, so the UI cannot highlight it.

Typing two letters from the same key means waiting out a fixed one-second window. A fresh session can also start in the middle of the previous session's cycle.

Text entry should support these editing controls, with an adjustable cycle window. Any other mapped key, and the start of each session, should finish the character being cycled.

In text entry mode, `keyPressed` hands the key to `handleTextEntryKey`. Digit keys go to `cycleKey`, which appends to `text`. If the same key was pressed within the last second and it has more than one character, `cycleKey` first deletes the last character and advances `cycleIndex`. Every other mapped key is enqueued as a press. The cycle state lives in three instance fields: `lastKey`, `cycleIndex` and `lastPressTime`.

The only way `text` ever shrinks is the private `deleteLast` used during cycling. A caller that wants a backspace or a clear action has to reach into the public `text` buffer itself. When it does, the cycle state goes stale: `lastKey` and `lastPressTime` still describe a character that may no longer be there. A caller-side backspace followed by the same key within the window makes `cycleKey` delete a different character than the one the player just typed.

The window is the literal `1000L` inside the repeat condition. There is no way to end a cycle early. Typing "aa" from a key whose segment is "abc" means pressing 2, waiting more than a second, then pressing 2 again. The UI also cannot ask whether the last character is still replaceable, so it cannot draw it differently.

`setTextEntryMode(true)` creates a new `StringBuffer` but leaves `lastKey` and `lastPressTime` alone. Suppose a session ends and another starts within a second, and the first press is the same key as the last press of the old session. Then `which == this.lastKey`, the time test passes and the segment has three characters. `deleteLast` finds nothing to remove, `cycleIndex` moves to 1, and the new text starts as "b" instead of "a". `setKeys` resets only `cycleIndex`, so it has the same gap.

I will gather all cycle clearing into one private helper. It sets `lastKey` to -1, `cycleIndex` to 0 and `lastPressTime` to 0. A `lastKey` of -1 can never equal a digit, so the next digit press always appends. `setKeys` and `setTextEntryMode` call it, which closes the stale-session case. Every new public editing method calls it too. I prefer one helper over scattering the three assignments, because each new entry point has to agree on what "finished" means.

The public additions all concern the text being entered. `commitChar` finishes the current character. `deleteChar` removes the last character, finishes the cycle, and returns false when there was nothing to remove. `clearText` empties the buffer. `setText` replaces the text with a given string so an existing value can be edited. `isCycling` reports whether a press of the last cycled key would still replace the last character. `setCycleTimeout` and `getCycleTimeout` adjust the window, which stays 1000 ms by default through a public constant. A timeout of zero or less is ignored, because it would make cycling impossible. All of these are synchronized like keyPressed, keyReleased, readChar and reset, because key events arrive on another thread.

`text` is null until `setTextEntryMode(true)` has run once. The new methods therefore check for null and do nothing in that case. This is not a general null guard. It follows from how the buffer is created. `setTextEntryMode(false)` keeps the buffer, so `deleteChar` and `clearText` still work on it afterwards, which matches how the field behaves today.

`isCycling` mirrors the repeat condition in `cycleKey` rather than keeping a separate flag. It needs text entry mode, a non-empty text, a `lastKey` inside `keyChars` whose segment has more than one character, and `lastPressTime + cycleTimeout` still in the future. There is a documented quirk: when a space is replaced by '0', `lastKey` is not updated but `lastPressTime` is. In that case `isCycling` may report true for the previous key. That is honest, because pressing that key would indeed replace the '0'. I keep the documented quirk rather than changing behaviour nobody asked about.

In `handleTextEntryKey`, a mapped non-digit key now finishes the cycle before it is enqueued. Today, pressing 2, then a mapped key, then 2 within a second gives "b". Afterwards it gives "aa". That is the usual multi-tap expectation, and the task asks for it. Unmapped keys, where `charFor` returns '\b', still do nothing at all.

The length caps 8 and 14 appear in `cycleKey`, and `setText` must cut to the same limits. I name them as private constants and use them in both places. The comparisons stay `==`, so cycling at the limit and the "appends nothing" rule behave exactly as before. `setText` cuts to 8 while `shortLimit` is set and to 14 while `longLimit` is set, taking the smaller when both are set. Because `setTextEntryMode` clears both caps, `setText` must come after the caps are set. Otherwise a longer text would slip past the `==` checks, and I say so in its comment. Hud probably sets the caps right after entering the mode, so that order comes naturally.

Here are values with segment "abc" on key 2. Today, pressing 2 at t=0 and again at t=1200 gives "aa", because 0 + 1000 > 1200 is false. With `setCycleTimeout(1500)` the same presses give "b". Today, pressing 2, calling nothing, and pressing 2 again gives "b". With `commitChar` called in between it gives "aa". On text "ab", `deleteChar` leaves "a" and returns true, and a following press of 2 appends "a", giving "aa" instead of cycling.

The comments have to follow. The file header gains the editing features. The `cycleKey` comments speak of the cycle window instead of one second. The `setTextEntryMode` Javadoc mentions that the cycle is cleared. The comment in `handleTextEntryKey` says that other keys finish the cycle.

Nothing changes for existing callers. The static flags keep their names and meaning, and `readChar`, `reset`, `keyReleased` and the queue are untouched. NFont's check of `textEntryMode` and Hud's setting of the limits behave as before. The constructor's initial `lastKey` of -1 already matches what the helper sets.

Tests should pin down several cases. Commit between two presses of one key appends. `deleteChar` on empty text returns false. `clearText` followed by a press starts at the first character. Re-entering text entry mode within the window starts at the first character. A mapped non-digit key between two presses appends instead of cycling. `setText` with a long string under `shortLimit` keeps 8 characters, and a following new key appends nothing. `isCycling` is true right after a press of a multi-character key and false after `commitChar`. A timeout of 0 is ignored.

@@ -2,8 +2,11 @@
  * Collects phone keypad input in two modes. Normally each press or release is stored as a mode and
  * character pair in a 60-slot ring buffer and read back with readChar. In text entry mode, digit
  * keys cycle through per-key character sets built from a '^'-separated string and append to text,
- * while other mapped keys still go to the buffer. The flags textEntryMode, shortLimit and
- * longLimit are static, so all instances share them.
+ * while other mapped keys still go to the buffer and finish the character being cycled. The text
+ * can also be edited from outside: it can be preset, shortened by one character or cleared, the
+ * character being cycled can be finished early so the same key starts a new one, and the cycle
+ * window is adjustable. The flags textEntryMode, shortLimit and longLimit are static, so all
+ * instances share them.
  */
 package app.core;
 
@@ -29,8 +32,22 @@
     public boolean inputEnabled;
     public StringBuffer text;
 
+    /**
+     * Text length at which a new key appends nothing while shortLimit is set.
+     */
+    private static final int SHORT_LIMIT_LENGTH = 8;
+    /**
+     * Text length at which a new key appends nothing while longLimit is set.
+     */
+    private static final int LONG_LIMIT_LENGTH = 14;
+    /**
+     * Default time in milliseconds within which a repeated press of the same key cycles.
+     */
+    public static final long DEFAULT_CYCLE_TIMEOUT = 1000L;
+
     private int lastKey;
     private int cycleIndex;
+    private long cycleTimeout;
     public boolean alphaEnabled;
 
     public MultiTapInput(String keySource)
@@ -40,6 +57,7 @@
         this.lastKey = -1;
         this.inputEnabled = true;
         this.alphaEnabled = true;
+        this.cycleTimeout = DEFAULT_CYCLE_TIMEOUT;
         
         setKeys(keySource);
     }
@@ -69,7 +87,7 @@
 
         this.init(keys, 60);
         textEntryMode = false;
-        this.cycleIndex = 0;
+        this.resetCycle();
     }
 
     /**
@@ -174,12 +192,14 @@
     {
         int digit;
         
-        // Digits cycle characters into text; other mapped keys are queued as presses.
+        // Digits cycle characters into text; other mapped keys finish the character being cycled
+        // and are queued as presses.
         if ((digit = digitValue(keyCode)) != -1) {
             this.cycleKey(digit);
         } else {
             char mapped = KeyMapper.charFor(keyCode);
             if (mapped != '\b') {
+                this.resetCycle();
                 this.enqueue((byte) 0, mapped);
             }
         }
@@ -202,18 +222,19 @@
         }
     }
 
-    // Repeated presses of the same key within one second cycle through its characters
+    // Repeated presses of the same key within the cycle window cycle through its characters
     private void cycleKey(int which)
     {
         // Uses text, which is created by setTextEntryMode(true). With key set "abc", three presses
-        // within a second give a, then b, then c, and a fourth gives a again; keys with one
-        // character append on every press. cycleIndex is kept per instance, not per key, so a
-        // different key starts again at 0.
+        // each within the cycle window (one second unless changed by setCycleTimeout) give a, then
+        // b, then c, and a fourth gives a again; keys with one character append on every press.
+        // cycleIndex is kept per instance, not per key, so a different key starts again at 0.
+        // After commitChar, deleteChar, clearText or setText the next press always appends.
         long now = System.currentTimeMillis();
 
         if (which >= 0 && which < this.keyChars.length && this.keyChars[which].length > 0) {
             if (which == this.lastKey
-                    && this.lastPressTime + 1000L > now
+                    && this.lastPressTime + this.cycleTimeout > now
                     && this.keyChars[which].length > 1) {
                 this.deleteLast();
                 this.cycleIndex = (this.cycleIndex + 1) % this.keyChars[which].length;
@@ -223,8 +244,8 @@
             
             // The length caps are checked after the repeat delete, so cycling still works at the
             // limit, but a new key at 8 or 14 characters appends nothing.
-            if (shortLimit && this.text.length() == 8) { this.lastPressTime = now; return; }
-            if (longLimit && this.text.length() == 14) { this.lastPressTime = now; return; }
+            if (shortLimit && this.text.length() == SHORT_LIMIT_LENGTH) { this.lastPressTime = now; return; }
+            if (longLimit && this.text.length() == LONG_LIMIT_LENGTH) { this.lastPressTime = now; return; }
             
             // A space chosen as the first character, or after a trailing space once the text is
             // longer than one character, is replaced by '0'. lastKey is not updated in that case.
@@ -251,6 +272,16 @@
     }
 
     /**
+     * Forgets the key being cycled, so the next digit press appends a new character.
+     */
+    private void resetCycle()
+    {
+        this.lastKey = -1;
+        this.cycleIndex = 0;
+        this.lastPressTime = 0L;
+    }
+
+    /**
      * Writes at writeIndex and wraps to 0 after the last slot, so positions repeat every 60
      * entries.
      */
@@ -286,7 +317,8 @@
     }
 
     /**
-     * Entering text entry mode starts with an empty buffer. Both length caps are cleared on every
+     * Entering text entry mode starts with an empty buffer. Every call finishes the character being
+     * cycled, so a new session never continues the last one. Both length caps are cleared on every
      * call, so a cap has to be set after this call.
      */
     public final void setTextEntryMode(boolean flag)
@@ -295,6 +327,98 @@
         if (textEntryMode) {
             this.text = new StringBuffer();
         }
+        this.resetCycle();
         shortLimit = longLimit = false;
     }
+
+    /**
+     * Sets how long, in milliseconds, a repeated press of the same key keeps cycling the last
+     * character. Values below 1 are ignored.
+     */
+    public final synchronized void setCycleTimeout(long millis)
+    {
+        if (millis > 0L) {
+            this.cycleTimeout = millis;
+        }
+    }
+
+    public final synchronized long getCycleTimeout()
+    {
+        return this.cycleTimeout;
+    }
+
+    /**
+     * Returns true while a press of the key that was cycled last would still replace the last
+     * character of text instead of appending a new one.
+     */
+    public final synchronized boolean isCycling()
+    {
+        return textEntryMode
+                && this.text != null
+                && this.text.length() > 0
+                && this.lastKey >= 0
+                && this.lastKey < this.keyChars.length
+                && this.keyChars[this.lastKey].length > 1
+                && this.lastPressTime + this.cycleTimeout > System.currentTimeMillis();
+    }
+
+    /**
+     * Finishes the character being cycled, so the next press of the same key appends a new
+     * character instead of replacing it.
+     */
+    public final synchronized void commitChar()
+    {
+        this.resetCycle();
+    }
+
+    /**
+     * Removes the last character of text, whether or not it is still being cycled, and finishes
+     * the cycle. Returns false when there is nothing to remove.
+     */
+    public final synchronized boolean deleteChar()
+    {
+        this.resetCycle();
+        if (this.text == null || this.text.length() == 0) {
+            return false;
+        }
+        this.deleteLast();
+        return true;
+    }
+
+    /**
+     * Empties text and finishes the cycle.
+     */
+    public final synchronized void clearText()
+    {
+        this.resetCycle();
+        if (this.text != null) {
+            this.text.setLength(0);
+        }
+    }
+
+    /**
+     * Replaces text with initial so an existing value can be edited, and finishes the cycle. The
+     * value is cut to 8 characters while shortLimit is set and to 14 while longLimit is set, so
+     * this has to be called after the caps are set. Has no effect before text entry mode has been
+     * entered once; a null value leaves the text empty.
+     */
+    public final synchronized void setText(String initial)
+    {
+        if (this.text == null) {
+            return;
+        }
+        this.resetCycle();
+        this.text.setLength(0);
+        if (initial == null) {
+            return;
+        }
+        int max = initial.length();
+        if (shortLimit && max > SHORT_LIMIT_LENGTH) {
+            max = SHORT_LIMIT_LENGTH;
+        }
+        if (longLimit && max > LONG_LIMIT_LENGTH) {
+            max = LONG_LIMIT_LENGTH;
+        }
+        this.text.append(initial.substring(0, max));
+    }
 }
